Object-list mappings build a subquery that is evaluated for every journal entry it filters, and it does needless work. It resolves object ids even when the setup row already has one. The EC code variant also cross joins a view it never uses. Make these subqueries cheaper without changing the codes they return.

Both object-list builders check each member object's validity through `ecdp_objects.GetObjEndDate`, and the plain one also through `GetObjStartDate`, passing `NVL(obj_id,ecdp_objects.GetObjIDFromCode(generic_class_name, generic_object_code))`. Oracle's NVL evaluates both arguments. So `GetObjIDFromCode`, a PL/SQL call with its own lookup, runs for every candidate row even when `obj_id` is already filled. In the plain builder that happens twice per row, once for the start-date check and once for the end-date check. COALESCE returns the same first non-null value but stops at the first non-null argument. Switching the inner lookup to it skips the call whenever `obj_id` is present. The outer NVLs stay as they are, because their fallbacks are only `isoPeriodToDate` or `isoPeriodToDate + 1` and cost nothing.

The EC code builder has a worse problem. Its FROM lists `ov_ec_code_object ec_code_obj`, but no predicate ever refers to `ec_code_obj`. The setup rows are therefore multiplied by every row of that view before the function-based predicates run. For example, 50 matching setup rows and 1,000 view rows give 50,000 rows, each calling `GetObjEndDate`, and the IN still collapses them back to the same 50 codes. Dropping the unused source removes that product. I'd rather do that than add a join condition. Nothing in the method says which column the view should match, and `ecCodeType` is never used, so any join I wrote would be a guess.

One edge case differs. If `ov_ec_code_object` is empty, the cross join now yields no rows at all, so IN matches nothing and NOT IN matches everything. Without the view, the list members are returned as in the plain object-list case. I consider that the intended result.

The javadoc of `buildCondition_InECObjectList` says the view is listed in FROM, so it has to be corrected. A test should pin down the generated SQL for both builders: COALESCE in the object-id lookup, a FROM of only `object_list_setup s, object_list l` for the EC variant, and every other predicate and the date literal unchanged.

@@ -291,16 +291,17 @@
                 .and()
                 .greaterThan(String.format("NVL(s.end_date, %s + 1)", isoPeriodToDate), isoPeriodToDate)
                 .and()
-                .lessThanOrEqualsTo(String.format("nvl(ecdp_objects.GetObjStartDate(NVL(obj_id,ecdp_objects.GetObjIDFromCode(generic_class_name, generic_object_code)))," + isoPeriodToDate + ")", isoPeriodToDate), isoPeriodToDate)
-                .and()
-                .greaterThan(String.format("NVL(ecdp_objects.GetObjEndDate(NVL(obj_id,ecdp_objects.GetObjIDFromCode(generic_class_name, generic_object_code))), %s + 1)", isoPeriodToDate), isoPeriodToDate)
+                // COALESCE stops at the first non-null argument, so GetObjIDFromCode only runs when
+                // obj_id is null; NVL would evaluate it for every row.
+                .lessThanOrEqualsTo(String.format("nvl(ecdp_objects.GetObjStartDate(COALESCE(obj_id,ecdp_objects.GetObjIDFromCode(generic_class_name, generic_object_code)))," + isoPeriodToDate + ")", isoPeriodToDate), isoPeriodToDate)
+                .and()
+                .greaterThan(String.format("NVL(ecdp_objects.GetObjEndDate(COALESCE(obj_id,ecdp_objects.GetObjIDFromCode(generic_class_name, generic_object_code))), %s + 1)", isoPeriodToDate), isoPeriodToDate)
                 .endGroup();
     } // end of buildCondition_InObjectList method(ConditionBuilder, String, String, Date)
 
     /**
      * Builds the same subquery as buildCondition_InObjectList, but keeps only setup rows whose
-     * generic_class_name is EC_CODE_OBJECT. It also lists ov_ec_code_object in FROM and does not
-     * check the member object's start date.
+     * generic_class_name is EC_CODE_OBJECT. It does not check the member object's start date.
      */
     private void buildCondition_InECObjectList(ConditionBuilder conditionBuilder, String sourceColumn, String code, String ecCodeType, Date targetPeriod)
     {
@@ -313,7 +314,7 @@
                 .in(sourceColumn)
                 .startGroup()
                 .select("s.generic_object_code")
-                .from("object_list_setup s, object_list l, ov_ec_code_object ec_code_obj")
+                .from("object_list_setup s, object_list l")
                 .where()
                 .equalsTo("l.object_code", toSqlLiteral(code))
                 .and()
@@ -329,7 +330,8 @@
                 .and()
                 .greaterThan(String.format("NVL(s.end_date, %s + 1)", isoPeriodToDate), isoPeriodToDate)
                 .and()
-                .greaterThan(String.format("NVL(ecdp_objects.GetObjEndDate(NVL(obj_id,ecdp_objects.GetObjIDFromCode(generic_class_name, generic_object_code))), %s + 1)", isoPeriodToDate), isoPeriodToDate)
+                // COALESCE skips the GetObjIDFromCode lookup when obj_id is already set
+                .greaterThan(String.format("NVL(ecdp_objects.GetObjEndDate(COALESCE(obj_id,ecdp_objects.GetObjIDFromCode(generic_class_name, generic_object_code))), %s + 1)", isoPeriodToDate), isoPeriodToDate)
                 .endGroup();
     } // end of buildCondition_InECObjectList method(ConditionBuilder, String, String, String, Date)
 
